The entrance slide-in on the course list decides whether rows are ready using `getLastVisiblePosition()` and the hard-coded positions 2 and "last course". Those tests don't match how the list actually lays out. The footer counts as a position. Taller screens lay out more than three rows. An already laid-out list may never bind again. When the tests fail, the list can stay invisible.

The animation should reliably start once the list has real rows, slide in exactly the cells that are on screen, and always end cleanly. That includes when the view is torn down mid-wait or a slide is cancelled.

Today the entrance animation runs in two stages. In onFragmentResume, on the first animated resume of the process, the list is made invisible and `getLastVisiblePosition()` is read. If that value is above 0 and equals either `mCourses.size() - 1` or 2, startListAnimation runs at once. Otherwise `mRunAnimationOnLastVisibleLoaded` is set. From then on, getView hides every cell it binds. When it binds position 2 or the last course, it clears the flag and posts startListAnimation 50 ms later. Everything is wrapped in synchronized blocks, although all of it runs on the main thread.

The condition mixes up two things. `getLastVisiblePosition()` is an adapter position that includes the footer, because the footer is added before the adapter is set. Take one course on a list that is already laid out. The last visible position is 1, which is the footer. It is above 0 but is neither 0 nor 2, so the animation is deferred. The list has already bound position 0, though. Making it invisible is not a change to or from GONE, so it probably does not trigger a new layout. getView is then likely not called again until something else rebinds, and the list stays invisible.

Larger screens have a similar problem. Take five courses with positions 0 through 3 laid out. The value 3 matches neither 4 nor 2. Position 2 was already bound during the earlier layout, so the deferred start waits for a bind that will not come on its own. The constant 2 assumes exactly three visible cells. The fragment itself switches to 2.64 cells per list height in landscape, and a tall display can fit more.

The only case the current design handles well is a resume before the first layout. There `getLastVisiblePosition()` returns -1, and binding positions 0, 1 and 2 (or the single course) triggers the deferred start. That is what the getView hook is really for: "run once the list has rows". The platform already has a direct signal for that, a global layout listener on the list's ViewTreeObserver. So I would rather wait on layout than infer it from which positions getView happens to bind.

The new flow in onFragmentResume keeps the same outer conditions. The notification is not being shown, `sHasRunAnimation` is still false (and is set to true here), and there is at least one course. The list is still hidden first. If it already has children and no layout is requested, startListAnimation runs immediately. Otherwise a one-shot OnGlobalLayoutListener is registered. It ignores passes that leave the list with no children, such as a zero-height pass. On the first pass with children it unregisters itself and calls startListAnimation.

The `isLayoutRequested()` check matters. refreshCourses and refreshAllProgress run earlier in the same resume and call notifyDataSetChanged, which requests a layout. In that case the current children are stale and about to be rebound, so waiting for the pass is correct. The `mRunAnimationOnLastVisibleLoaded` field, the synchronized block in getView and the hiding of cells there all go away. getView goes back to binding and applying orientation only. The header comment that says getView starts the animation later has to be corrected.

startListAnimation also has an index mismatch. It loops `i` from 0 to `getLastVisiblePosition()` and calls `getChildAt(i)`. Child indexes start at the first visible position, not at adapter position 0. When the list is scrolled, the upper indexes return null. Those nulls land in the else branch, which hides the footer. The rewrite walks `0` to `getChildCount() - 1` and collects the CourseCellView children into a list. If none are found, it finishes at once. Otherwise it sets `mRunningAnimation`, hides the footer for the whole slide, and calls beginSlideAnimation on each cell. The same stagger, `(i * CELL_SLIDE_DURATION) / 2 + 50`, is applied by cell index, and the distance stays at three cell heights. The footer is the last child, so the delays for cells stay 50, 150, 250 and so on, as before.

The end of the animation also needs tightening. The last cell's listener currently clears `mRunningAnimation` only when `mAddGoalView` is non-null, and does nothing on cancel. A cancelled slide, or a footer already released, leaves `mRunningAnimation` true for the life of the fragment. That permanently disables the pre-Lollipop adapter reset in onOrientationChange. I am moving the finishing work into a small helper. It always clears the flag and shows the footer if it still exists, and it is called from both onAnimationEnd and onAnimationCancel. Calling it twice, since cancel is normally followed by end, is harmless.

The pending listener needs cleanup. onDestroyView unregisters it before calling super, so mListView is still set and the observer is still reachable. It also clears `mRunningAnimation`, because any slide in progress belongs to views that are going away. Removal uses `removeOnGlobalLayoutListener` from Jelly Bean on and the deprecated `removeGlobalOnLayoutListener` below that. This matches the file's existing SDK checks against `Build.VERSION_CODES`. The observer is checked with `isAlive()` first, and the helper works when called from inside the listener's own callback.

onOrientationChange gets one more guard. Its delayed adapter reset is currently skipped until `sHasRunAnimation` is set and while `mRunningAnimation` is true. During the new waiting window, `sHasRunAnimation` is already true and `mRunningAnimation` is still false. A reset then would detach and reattach the adapter under a hidden list. That would probably still end with the listener firing on the next pass that has children, but there is no reason to churn the list mid-wait. So the reset is also skipped while a pending listener exists, and the comment is updated to say so.

I considered keeping the getView hook and just fixing its condition, for example computing the expected row count from `mCellsOnScreen` and counting the footer. That still depends on getView being called after the flag is set, which is exactly what fails for an already laid-out list. It also keeps cells hidden by hand, which is easy to leave stuck. Calling startListAnimation through a fixed `Handler` delay was another option, but a guess at timing is no better than a guess at positions.

Some things stay as they are. The once-per-process `sHasRunAnimation` semantics, the `BUNDLE_KEY_SKIP_ANIMATIONS` handling, the return overlay, the notification push and the public adapter API are unchanged. The only behaviour callers could notice is that the list now always becomes visible and animates, where before it could remain hidden. The footer is also now hidden for the whole slide, not only when the loop happened to meet a non-cell child.

Two examples compare the old and new behaviour. With one course on an already laid-out, non-dirty resume, the old code deferred because the last visible position was 1, and the list could stay invisible. The new code sees two children and no pending layout, so the single cell starts sliding after 50 ms and the footer reappears when it ends. On a first resume before layout with five courses where four rows fit, the old code would start after binding position 2 and then animate child indexes 0 to 3. The new code waits for the pass with children and slides four cells with delays 50, 150, 250 and 350.

Tests should cover several cases. First, the list becomes visible and beginSlideAnimation is called once per laid-out cell, for one course, three courses and a count above the screen capacity. Second, a resume with dirty data waits for layout rather than animating stale children. Third, cancelling the last slide clears `mRunningAnimation` and shows the footer. Fourth, destroying the view while waiting removes the listener so startListAnimation never runs on a torn-down view.

@@ -4,8 +4,8 @@
  * fragment's own mCourses and mCourseProgress fields, so refreshCourses and refreshAllProgress
  * replace those fields and then notify the adapter. On resume the fragment reloads data marked
  * dirty and replays a shrink-and-pop overlay for the course last tapped. Once per process it also
- * slides the cells in with staggered starts, and getView starts that animation later if too few
- * rows were laid out at resume time.
+ * slides the cells in with staggered starts; if the list has not been laid out at resume time, the
+ * animation waits for the list's next layout pass that produces rows and slides in those cells.
  */
 package com.galneno.nextgen.fragment;
 
@@ -20,6 +20,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.AdapterView;
@@ -67,15 +68,15 @@
 	private float mCellsOnScreen = 3;
 
 	/**
-	 * Set by onFragmentResume when the rows the entrance animation needs are not laid out yet.
-	 * While it is true, getView hides each cell it binds, and it clears the flag when it binds
-	 * position 2 or the last course. Reads and writes are synchronized on the fragment.
-	 */
-	private boolean mRunAnimationOnLastVisibleLoaded;
-
-	/**
-	 * True from startListAnimation until the last cell's slide ends. While it is true,
-	 * onOrientationChange does not reset the adapter.
+	 * Registered by onFragmentResume when the list has no laid-out rows yet. It fires after the
+	 * list's next layout pass that produced rows, unregisters itself and starts the entrance
+	 * animation. Null whenever no entrance animation is pending.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener mPendingEntranceListener;
+
+	/**
+	 * True from startListAnimation until the last cell's slide ends or is cancelled. While it is
+	 * true, onOrientationChange does not reset the adapter.
 	 */
 	private boolean mRunningAnimation;
 
@@ -408,101 +409,137 @@
 			}
 		}
 
-		synchronized (this) {
-			if (!showingUserNotification) {
-				// The list is hidden first. If the last visible position is above 0 and equals
-				// either 2 or the last course index, enough rows are laid out to start now;
-				// otherwise getView starts the animation later. Example: with one course the last
-				// index is 0, which fails the above-0 test, so getView starts it when it binds
-				// position 0.
-				if (!sHasRunAnimation) {
-					sHasRunAnimation = true;
-					if (mCourses.size() > 0) {
-						mListView.setVisibility(View.INVISIBLE);
-						final int lastLoadedView = mListView.getLastVisiblePosition();
-						if (lastLoadedView > 0 && (lastLoadedView == mCourses.size() - 1 || lastLoadedView == 2)) {
-							startListAnimation();
-						} else {
-							mRunAnimationOnLastVisibleLoaded = true;
-						}
-					}
+		if (!showingUserNotification && !sHasRunAnimation) {
+			// The list is hidden first. If it already holds rows from a finished layout pass, the
+			// animation starts now; otherwise it starts right after the next layout pass that gives
+			// the list rows, with whatever cells that pass produced. Example: with one course the
+			// list lays out the course cell and the footer, and the single cell slides in as soon
+			// as that pass ends.
+			sHasRunAnimation = true;
+			if (mCourses.size() > 0) {
+				mListView.setVisibility(View.INVISIBLE);
+				if (mListView.getChildCount() > 0 && !mListView.isLayoutRequested()) {
+					startListAnimation();
+				} else {
+					startListAnimationAfterLayout();
 				}
 			}
 		}
 	}
 
 	/**
-	 * Makes the list visible and walks child indexes 0 through the last visible position. The last
-	 * CourseCellView found carries a listener that clears mRunningAnimation and shows the add-goal
-	 * footer when its slide ends. If no CourseCellView is found, the flag is cleared at once.
+	 * Registers a one-shot layout listener on the list. Layout passes that leave the list without
+	 * rows, such as one with a zero height, are ignored, so the animation waits for the first pass
+	 * that actually produced cells.
+	 */
+	private void startListAnimationAfterLayout() {
+		cancelPendingListAnimation();
+		mPendingEntranceListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@Override
+			public void onGlobalLayout() {
+				if (mListView == null || mListView.getChildCount() == 0) {
+					return;
+				}
+				cancelPendingListAnimation();
+				startListAnimation();
+			}
+		};
+		mListView.getViewTreeObserver().addOnGlobalLayoutListener(mPendingEntranceListener);
+	}
+
+	/**
+	 * Unregisters the pending layout listener, if any. Safe to call from inside the listener itself.
+	 */
+	@SuppressWarnings("deprecation")
+	private void cancelPendingListAnimation() {
+		if (mPendingEntranceListener == null) {
+			return;
+		}
+		if (mListView != null) {
+			final ViewTreeObserver observer = mListView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+					observer.removeOnGlobalLayoutListener(mPendingEntranceListener);
+				} else {
+					observer.removeGlobalOnLayoutListener(mPendingEntranceListener);
+				}
+			}
+		}
+		mPendingEntranceListener = null;
+	}
+
+	/**
+	 * Makes the list visible and slides in every CourseCellView among the list's current children,
+	 * in child order. Only rows that are really laid out are walked, so a scrolled list or the
+	 * footer among the children leaves no gaps. The add-goal footer is hidden while the cells
+	 * slide, and the last cell carries a listener that ends the animation when its slide ends or
+	 * is cancelled. If no CourseCellView is found, the animation ends at once.
 	 */
 	private void startListAnimation() {
-		mRunningAnimation = true;
 		mListView.setVisibility(View.VISIBLE);
-		final int totalVisible = mListView.getLastVisiblePosition();
-		View mLastView = null;
-		//Find the last loaded CourseCellView
-		for (int i = 0; i <= totalVisible; i++) {
+		final ArrayList<CourseCellView> cells = new ArrayList<>();
+		for (int i = 0; i < mListView.getChildCount(); i++) {
 			final View v = mListView.getChildAt(i);
 			if (v instanceof CourseCellView) {
-				mLastView = v;
-			}
-		}
-		if (mLastView == null) {
-			mRunningAnimation = false;
-		} else {
-			//Start the animation for these cells as they load onto the screen
-			for (int i = 0; i <= totalVisible; i++) {
-
-				final View v = mListView.getChildAt(i);
-				if (v instanceof CourseCellView) {
-					final CourseCellView cell = (CourseCellView) v;
-					//Define this animation listener so we can know that we are finished animating the list
-					Animator.AnimatorListener animationListener = null;
-					if (cell == mLastView) {
-						animationListener = new Animator.AnimatorListener() {
-
-							@Override
-							public void onAnimationStart(final Animator animation) {
-
-							}
-
-							@Override
-							public void onAnimationEnd(final Animator animation) {
-								if (mAddGoalView != null) {
-									mRunningAnimation = false;
-									mAddGoalView.setVisibility(View.VISIBLE);
-								}
-							}
-
-							@Override
-							public void onAnimationCancel(final Animator animation) {
-
-							}
-
-							@Override
-							public void onAnimationRepeat(final Animator animation) {
-
-							}
-						};
-					}
-
-					//This is the height of a cell
-					final int cellHeight = (int) (mListView.getHeight() / mCellsOnScreen);
-					// With CELL_SLIDE_DURATION at 200, the first argument is 50, 150 and 250 for
-					// child indexes 0, 1 and 2, and the second argument is three cell heights.
-					if (cell != null) {
-						//Stagger each cell's start by half a slide duration
-						cell.beginSlideAnimation((i * CELL_SLIDE_DURATION) / 2 + 50, cellHeight * 3,
-								animationListener);
-					}
-
-				} else {
-					// Any child that is not a CourseCellView, including the footer row or a null
-					// child, hides the add-goal footer until the last cell's slide ends.
-					mAddGoalView.setVisibility(View.INVISIBLE);
-				}
-			}
+				cells.add((CourseCellView) v);
+			}
+		}
+		if (cells.isEmpty()) {
+			finishListAnimation();
+			return;
+		}
+
+		mRunningAnimation = true;
+		if (mAddGoalView != null) {
+			mAddGoalView.setVisibility(View.INVISIBLE);
+		}
+
+		//This is the height of a cell
+		final int cellHeight = (int) (mListView.getHeight() / mCellsOnScreen);
+		for (int i = 0; i < cells.size(); i++) {
+			//Define this animation listener so we can know that we are finished animating the list
+			Animator.AnimatorListener animationListener = null;
+			if (i == cells.size() - 1) {
+				animationListener = new Animator.AnimatorListener() {
+
+					@Override
+					public void onAnimationStart(final Animator animation) {
+
+					}
+
+					@Override
+					public void onAnimationEnd(final Animator animation) {
+						finishListAnimation();
+					}
+
+					@Override
+					public void onAnimationCancel(final Animator animation) {
+						finishListAnimation();
+					}
+
+					@Override
+					public void onAnimationRepeat(final Animator animation) {
+
+					}
+				};
+			}
+
+			// With CELL_SLIDE_DURATION at 200, the first argument is 50, 150 and 250 for the first,
+			// second and third cell, and the second argument is three cell heights.
+			//Stagger each cell's start by half a slide duration
+			cells.get(i).beginSlideAnimation((i * CELL_SLIDE_DURATION) / 2 + 50, cellHeight * 3,
+					animationListener);
+		}
+	}
+
+	/**
+	 * Clears mRunningAnimation and shows the add-goal footer again if the view still exists.
+	 */
+	private void finishListAnimation() {
+		mRunningAnimation = false;
+		if (mAddGoalView != null) {
+			mAddGoalView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -528,14 +565,16 @@
 
 		// On releases before Lollipop, 100 ms later the adapter is detached, reattached and
 		// scrolled back to the first visible position, so the list lays out its rows again. This
-		// is skipped until the entrance animation has run, and while it is running.
+		// is skipped before the entrance animation has begun, while it waits for the list's layout,
+		// and while it is running.
 		if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 			new Handler().postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
 
-					if (mListView != null && mCourseListAdapter != null && sHasRunAnimation && !mRunningAnimation) {
+					if (mListView != null && mCourseListAdapter != null && sHasRunAnimation && !mRunningAnimation
+							&& mPendingEntranceListener == null) {
 						final int currentIndex = mListView.getFirstVisiblePosition();
 						mListView.setAdapter(null);
 						mListView.setAdapter(mCourseListAdapter);
@@ -547,11 +586,15 @@
 	}
 
 	/**
-	 * Detaches the adapter, the click listener and the footer from the list, and drops the footer
-	 * and adapter references. mCourses and mCourseProgress are kept.
+	 * Cancels a pending entrance animation, detaches the adapter, the click listener and the footer
+	 * from the list, and drops the footer and adapter references. mCourses and mCourseProgress are
+	 * kept.
 	 */
 	@Override
 	public void onDestroyView() {
+		// The pending layout listener is removed while mListView is still set.
+		cancelPendingListAnimation();
+		mRunningAnimation = false;
 		super.onDestroyView();
 
 		if (mListView != null) {
@@ -614,26 +657,6 @@
 			final CourseCellView courseCellView = CourseCellView.getCourseCellView(getActivity(), view, course, courseProgress,
 					(int) (mListView.getHeight() / mCellsOnScreen));
 
-			// While the deferred entrance animation is pending, each bound cell is hidden. Binding
-			// position 2 or the last course clears the flag and posts startListAnimation 50 ms
-			// later, so it is posted once.
-			synchronized (CourseListFragment.this) {
-				if (mRunAnimationOnLastVisibleLoaded) {
-					courseCellView.setVisibility(View.INVISIBLE);
-					if (position == mCourses.size() - 1 || position == 2) {
-						mRunAnimationOnLastVisibleLoaded = false;
-						new Handler().postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								startListAnimation();
-							}
-
-						}, 50);
-					}
-				}
-			}
-
 			// The current orientation is applied on every bind, including to recycled views.
 			courseCellView.onOrientationChange(getResources().getConfiguration().orientation);
 
